When a download page lists several SID links, an exception while resolving any one of them ends the whole lookup. Later links are never tried, and if nothing had resolved yet the fallback source is skipped as well, so users can get an empty or short stream list although working links exist.

Each link should succeed or fail alone, in the SID pass and in the fallback pass, and the fallback should run whenever the SID links give nothing. The log should show which links were skipped and how many gave no stream. A cancelled lookup should stop before the next link and report cancellation rather than return a list.

The body for index 4 turns one `DownloadLink` into a list of `ChqStream`. It works through the links one at a time, and each link passes through several network stages: `resolveSidLink`, then `resolveDriveseed`, then `resolveFinalUrl`. The body already treats one kind of failure as local to a link. When a stage returns null, a warning is written and the loop goes on to the next link.

Exceptions are treated quite differently. There is a single `try` around everything, opened just before `link.url` is read, and its `catch` sits after both the SID loop and the fallback loop. A throw from any stage therefore leaves both loops at once. The comment in that `catch` says so openly: an exception ends resolution early, and only the streams added before it are returned.

That makes the outcome depend on how a link fails and where it stands on the page. A link that resolves to null costs one stream. A link that throws, which is probably what a timeout or a refused connection looks like here, costs every link after it. The user cannot tell the two cases apart, because both look like a page with few streams.

Take a page with three SID links where the first and third are good and `resolveSidLink` throws on the second. Under the present lines `results` holds one stream when the exception reaches the outer `catch`, and that single stream is returned. The third link is never requested. With each link isolated, the second is logged and counted, the third is resolved, and the list holds two streams with `failedLinks` at 1.

The fallback case is worse. Take a page with one SID link that throws and one link for the fallback source that yields two qualities. The fallback exists for pages whose SID links produce nothing, yet the exception jumps past the `results.isEmpty()` check, so the caller gets an empty list. Once the throw is contained inside the loop, `results` is still empty when the check is reached, the fallback runs, and the caller gets two streams.

The remedy is a `try` inside each loop, around the work for one link. I considered `runCatching` per link, but the stages also leave early on null, and `continue` out of a plain `try` expresses both exits more directly. It also flattens the nested `else` branches: each null check ends with `continue`, and the successful path reads straight down.

Wrapping every stage in its own handler would be finer grained, but it buys nothing. No stage can go on without the output of the one before it, so the link is the smallest unit worth saving. The lines logged before the first two stages already show whether a link got past its SID redirect, and the error entry carries the exception itself.

The outer `catch` for `Exception` has to stay, since fetching the page and scanning it for links still happen outside the inner handlers. Its meaning narrows, though, so its comment must change to say that it covers the page and no longer the individual links. The comment at the top of the body needs the same care, because it speaks only of a null skipping a link.

Carrying on after failures has a price: a page full of dead hosts now takes as long as all of its links together, where the first throw used to cut it short. If the user leaves in the meantime, that work is wasted. So I check `context.ensureActive()` before each link in both loops. The calls into `ProviderHttp` are ordinary blocking calls, so a request already under way runs to its end, but no new link is started after cancellation.

That check throws `CancellationException`, and the outer handler for `Exception` would swallow it and return a partial list as if nothing had happened. A separate clause ahead of it rethrows. The checks also stand before the inner `try` blocks, so the per-link handlers cannot mistake cancellation for a broken link. This is a visible difference for a cancelled caller, so the comment on `invoke` should mention it.

A count of links that gave nothing is worth keeping, because a short list otherwise says nothing about its cause. It goes up on a null, on an exception, and when `resolveHubCloud` hands back no quality links at all. For the last case I compare the size of `results` before and after the link. Links the fallback pass deliberately passes over, those without "hubcloud" in the URL, are not counted, since they are never tried.

Both loops build the same `ChqStream` with the same headers and differ only in the quality and the URL. As both blocks are being reshaped anyway, I move the construction into one small private function taking the `DownloadLink`, the quality and the URL. The name format, the two "direct" values, the null and the header map carry over exactly, so a stream that resolves today comes out with the same contents.

Some things should not move. The order of streams follows the order of links in each pass, and the fallback still runs only when `results` is empty, so the two sources never mix. The existing log texts stay as they are. The list is still the same `ArrayList`, and a failure of the page fetch itself still ends in the outer handler with its present message and an empty list.

Tests should pin the mixed cases: a throw on the middle of three SID links gives the streams of the other two in page order; a throw on the only SID link still reaches the fallback; a throw on one fallback link leaves the next one resolved. One more should cancel the job while the first link is being resolved and expect a `CancellationException` with no second link requested. Faking the responses probably means giving the provider an HTTP client with canned answers, which still has to be checked.

@@ -41,9 +41,11 @@
 import com.appsalt.internal.HostResolver
 import com.appsalt.internal.QuicConnection
 import com.appsalt.internal.SessionLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import java.io.File
@@ -116,7 +118,8 @@
     /**
      * Indices 0, 2, 4, 5, 6, 7 and 13 return the body's value, such as the launched Job, the name
      * and count pair, the stream list, the embed URL or the resolved address; every other index
-     * runs its body and returns Unit.
+     * runs its body and returns Unit. Index 4 returns no list when its coroutine is cancelled
+     * between two links; it throws the CancellationException instead.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val task = create(value, completion as Continuation<*>) as t0
@@ -127,6 +130,28 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the stream entry for one resolved link of index 4. Links that came through a SID
+     * redirect and links of the fallback source get the same form and the same request headers;
+     * only the quality and the URL differ.
+     */
+    private fun directStream(link: DownloadLink, quality: String?, url: String): ChqStream {
+        val label = link.label
+        return ChqStream(
+            "MoviesMod - $label [$quality]",
+            url,
+            label,
+            "direct",
+            "direct",
+            null,
+            mapOf(
+                "Referer" to "https://driveseed.org/",
+                "User-Agent" to
+                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36"
+            )
+        )
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -196,13 +221,15 @@
                 val provider = w as MoviesModProvider
                 val link = x as DownloadLink
                 // Works as a chain in which each stage's output feeds the next: page HTML, SID
-                // links, driveseed URL, quality link, final CDN URL. A null at any stage logs a
-                // warning and skips only that link.
+                // links, driveseed URL, quality link, final CDN URL. Once the page is read, a null
+                // or an exception at any stage costs only the link it belongs to: the failure is
+                // logged and counted, and the next link is tried.
                 val client = provider.httpClient
                 val results = ArrayList<ChqStream>()
+                // Links that were tried but gave no stream, from both sources together.
+                var failedLinks = 0
                 try {
                     val url = link.url
-                    val label = link.label
                     // URLs are cut to 80 characters so the log lines stay short.
                     AppLogger.d("MoviesMod", "Fetching modpro: ${url.take(80)}")
                     val html = ProviderHttp.fetchPage(client, url, "")
@@ -219,37 +246,38 @@
                         for (match in sidLinks) {
                             val sidUrl = match.groupValues[1]
                             if (sidUrl.isBlank()) continue
-                            AppLogger.d("MoviesMod", "  SID: ${sidUrl.take(80)}")
-                            val driveseedUrl = ProviderHttp.resolveSidLink(client, sidUrl, url)
-
-                            if (driveseedUrl == null) {
-                                AppLogger.w("MoviesMod", "  SID resolve failed")
-                            } else {
+                            // The stages below block, so cancellation is noticed here, before the
+                            // next link is started. It stays outside the try, which would
+                            // otherwise take it for a broken link.
+                            context.ensureActive()
+                            // The try sits inside the loop so that one link that throws does not
+                            // end the links after it or keep the fallback pass from running.
+                            try {
+                                AppLogger.d("MoviesMod", "  SID: ${sidUrl.take(80)}")
+                                val driveseedUrl = ProviderHttp.resolveSidLink(client, sidUrl, url)
+
+                                if (driveseedUrl == null) {
+                                    AppLogger.w("MoviesMod", "  SID resolve failed")
+                                    failedLinks++
+                                    continue
+                                }
+
                                 AppLogger.d("MoviesMod", "  Driveseed: ${driveseedUrl.take(80)}")
                                 val qualityLink = ProviderHttp.resolveDriveseed(client, driveseedUrl)
 
                                 if (qualityLink == null) {
                                     AppLogger.w("MoviesMod", "  Driveseed resolve failed")
-                                } else {
-                                    val quality = qualityLink.quality
-                                    val cdnUrl = ProviderHttp.resolveFinalUrl(client, qualityLink.url)
-                                    AppLogger.d("MoviesMod", "  Final: ${cdnUrl.take(80)} [$quality]")
-                                    results.add(
-                                        ChqStream(
-                                            "MoviesMod - $label [$quality]",
-                                            cdnUrl,
-                                            label,
-                                            "direct",
-                                            "direct",
-                                            null,
-                                            mapOf(
-                                                "Referer" to "https://driveseed.org/",
-                                                "User-Agent" to
-                                                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36"
-                                            )
-                                        )
-                                    )
+                                    failedLinks++
+                                    continue
                                 }
+
+                                val quality = qualityLink.quality
+                                val cdnUrl = ProviderHttp.resolveFinalUrl(client, qualityLink.url)
+                                AppLogger.d("MoviesMod", "  Final: ${cdnUrl.take(80)} [$quality]")
+                                results.add(directStream(link, quality, cdnUrl))
+                            } catch (error: Exception) {
+                                failedLinks++
+                                AppLogger.e("MoviesMod", "  SID link error, skipping: ${error.message}", error)
                             }
                         }
 
@@ -261,32 +289,42 @@
                                 val hubUrl = hubMatch.groupValues[1]
                                 // The pattern also matches hubdrive links, but only URLs
                                 // containing "hubcloud" are resolved here; others are skipped.
-                                if (hubUrl.contains("hubcloud")) {
+                                if (!hubUrl.contains("hubcloud")) continue
+                                context.ensureActive()
+                                // Same isolation as for the SID links: a link that throws leaves
+                                // the remaining ones to be tried.
+                                try {
+                                    AppLogger.d("MoviesMod", "  Hub: ${hubUrl.take(80)}")
+                                    val sizeBefore = results.size
                                     val qualityLinks = ProviderHttp.resolveHubCloud(client, hubUrl)
                                     for (qualityLink in qualityLinks) {
-                                        results.add(
-                                            ChqStream(
-                                                "MoviesMod - $label [${qualityLink.quality}]",
-                                                qualityLink.url,
-                                                label,
-                                                "direct",
-                                                "direct",
-                                                null,
-                                                mapOf(
-                                                    "Referer" to "https://driveseed.org/",
-                                                    "User-Agent" to
-                                                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36"
-                                                )
-                                            )
-                                        )
+                                        results.add(directStream(link, qualityLink.quality, qualityLink.url))
                                     }
+                                    // One link may give several qualities; it counts as failed
+                                    // only when it gave none.
+                                    if (results.size == sizeBefore) {
+                                        AppLogger.w("MoviesMod", "  Hub resolve failed")
+                                        failedLinks++
+                                    }
+                                } catch (error: Exception) {
+                                    failedLinks++
+                                    AppLogger.e("MoviesMod", "  Hub link error, skipping: ${error.message}", error)
                                 }
                             }
                         }
+
+                        AppLogger.d(
+                            "MoviesMod",
+                            "  Done: ${results.size} streams, $failedLinks links without a stream"
+                        )
                     }
+                } catch (error: CancellationException) {
+                    // A cancelled lookup has no use for a partial list, so the caller sees the
+                    // cancellation itself.
+                    throw error
                 } catch (error: Exception) {
-                    // An exception ends resolution early, but streams added before it are still
-                    // returned.
+                    // Both loops handle the failures of their own links, so this covers fetching
+                    // the page and scanning it for links.
                     AppLogger.e("MoviesMod", "resolveModproLink error: ${error.message}", error)
                 }
                 results
